After the alignment lines of an owner are rebuilt by `reset`, nothing says whether any position came out different. The old positions are wiped at the start and the same map is refilled, so code that wants to react only to a real move has to copy the map beforehand and compare it afterwards. Let the state report, once a rebuild has finished, which lines have a new position, have appeared or have gone away since the previous finished rebuild. A rebuild that ends on the same positions should report none. The positions and the dirty flag must behave as they do today.

`reset` begins by calling `clear` on `values` and ends by copying the inner coordinator's own lines in with `putAll` and setting `dirty` to false. The positions from the previous round are lost in that first call. What remains afterwards is a correct map with no trace of whether it says anything new.

The public `values` field does not help a caller here, because it is final and always the same `HashMap`. Someone who keeps a reference to it from before the rebuild holds the very object that gets refilled, so comparing the two finds them equal every time. The only way out today is to copy the map before each `reset`, and each interested caller would have to do that on its own. The state itself knows exactly when a rebuild begins and ends, so the comparison belongs here.

I want the result per line and not as a single yes or no. An owner may carry several lines while a parent probably cares about only one of them, and a bare boolean would send that parent to work whenever an unrelated line moves. A set of lines answers both questions: whether it is empty says if anything changed, and membership says if a given line did. I make it a public final field, `changedLines`, since `values` is already exposed that way, and I rewrite it on each `reset`.

The obvious way to get the old positions is a local copy taken just before `values.clear()`. I decide against it because of what happens when a rebuild fails part way. `dirty` then stays true and `values` is left half filled, so the next attempt would compare against that half and report lines that never moved. The comment on `values` also says that `applyPosition` merges into the map, so the live contents need not be what the last rebuild produced. I therefore keep a private `settledValues`, which is replaced only after a rebuild has gone through, and compare against that.

Two passes are needed. The first goes over the new map and picks up lines that are absent from the settled one or have a different value there. The second goes over the settled map and picks up lines that no longer exist, which the first pass cannot see. I test presence with `containsKey` separately from the value, and compare values with `Objects.equals`, so the comparison adds no new way for `reset` to throw on an odd entry.

Take a state whose last rebuild gave line A position 10 and line B position 20, and let the next one give 14 and 20. Today `values` ends as A 14 and B 20, and the 10 is gone. With the change `values` ends the same, and `changedLines` holds only A. If the round after that gives only A at 14, B is reported because it went away. If yet another round gives A at 14 again, the set is empty.

On the very first `reset` the settled map is empty, so every line found is reported as changed. That suits a caller who has not placed anything yet. The set describes the latest finished rebuild only and does not accumulate, so a caller has to read it before the next `reset`; the comment on the field says so. The cost is one walk over each of the two maps and one copy per rebuild, which should be small, as an owner probably has only a few lines.

The recording runs after `putAll`, so it sees the final positions, and before `dirty` is set to false. It only reads `values`. Tests should pin down a moved line, an appearing line, a vanishing line, an identical rebuild giving an empty set, and the first rebuild reporting everything. One more should make a rebuild throw midway and check that the next successful one is still compared with the last finished positions.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LayoutState {
     /**
@@ -33,6 +35,16 @@
      * merged into by applyPosition.
      */
     public final HashMap values;
+    /**
+     * Lines that the latest finished reset left with another position than the finished reset
+     * before it, including lines that appeared or went away. Rewritten by each reset, so it has to
+     * be read before the next one; empty when no position changed.
+     */
+    public final HashSet changedLines;
+    /**
+     * Copy of values as the latest finished reset left them; the next reset is compared with it.
+     */
+    private final HashMap settledValues;
     public boolean needsLayout;
     public boolean needsMeasure;
     public boolean needsRedraw;
@@ -45,6 +57,8 @@
         this.node = node;
         this.dirty = true;
         this.values = new HashMap();
+        this.changedLines = new HashSet();
+        this.settledValues = new HashMap();
     }
 
     // Walks up the coordinator chain to the owner, carrying the line position into the owner's space,
@@ -202,6 +216,9 @@
         parent.layoutState().invalidate();
     }
 
+    /**
+     * Rebuilds values from scratch and then records in changedLines which lines came out different.
+     */
     public final void reset() {
         HashMap values = this.values;
         values.clear();
@@ -214,7 +231,30 @@
 
         Map map = getChildMap(owner.innerCoordinator());
         values.putAll(map);
+        recordChangedLines();
         this.dirty = false;
+    }
+
+    // Compares the rebuilt values with those of the last finished reset. A reset that fails midway
+    // never gets here, so its partial values are not used as a basis for comparison.
+    private void recordChangedLines() {
+        HashMap values = this.values;
+        HashMap settled = this.settledValues;
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object line : values.keySet()) {
+            if (!settled.containsKey(line) || !Objects.equals(settled.get(line), values.get(line))) {
+                changed.add(line);
+            }
+        }
+        // Lines that went away are only found from the settled side.
+        for (Object line : settled.keySet()) {
+            if (!values.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+        settled.clear();
+        settled.putAll(values);
     }
 
     public final void updateParent() {
